The main menu tests check that the spotlight image and the rating prompt appear on the launches where they should, but hardly check the launches where they should stay away. A rating prompt that comes one launch early, a notification question that returns after it has been declined, or a replaced spotlight that shows on every later launch would all pass. Please cover those launches too, so that a shopper being nagged repeatedly counts as a failure. This concerns the tests only; the existing checks must stay at least as strict.

The tests that open the menu several times in a row exist because some of what the menu shows depends on earlier launches. For such behaviour the silent launches matter as much as the noisy ones, and these tests mostly look at the noisy ones. The spotlight test does check one silent launch, the second, where bigImageContainer must be GONE. Nothing equivalent stands after the server's spotlight number becomes 2, and nothing between the last two launches of the rating test.

The rating case is the clearest. After requiredVersion goes back to 1, the test calls openMenu twice and only then compares the latest dialog's message with app_ratings_text. ShadowDialog.getLatestDialog returns the last dialog shown, whichever menu showed it. Suppose the menu asks on the second launch and shows nothing on the third: the latest dialog after the third is still the rating prompt, so the present assertion passes although the prompt came a launch early.

With a check between the two openMenu calls, that same faulty menu fails at once, because the message after the second launch equals app_ratings_text and assertNotEquals rejects it. For a correct menu the latest dialog at that point is an older one with another text, and the test goes on to the third launch as before. I use assertNotEquals on the message here rather than naming the dialog I expect, since this test is about the rating and has already gone through an update dialog.

The spotlight has the same gap one step later. Setting spotlight to 2 and waiting for the container to become VISIBLE proves that a new image is shown, but not that the menu remembers having shown it. A menu that only ever remembers number 1 passes today: the second launch is GONE, the third is VISIBLE, and the test ends. A fourth launch with the number still at 2 separates the two cases, because the faulty menu would give VISIBLE where GONE is required.

Checking that something is absent needs care with timing. Right after openMenu the container may be hidden simply because the server has not answered yet, so an immediate check would prove little. The spotlight test already solves this for the second launch by waiting until the stub server's log holds exactly two entries starting with "activity AppLaunch". I need the same wait with other numbers, so I move it into a small helper that takes the expected count and use it for the second launch as well. The condition there stays an exact comparison with 2.

I keep the comparison exact instead of at least. The log collects one entry per launch, so each waiting point has a single right number, and a launch logged twice would make the wait fail rather than slip through. The wait shows that the newest menu has reached the server; that the spotlight reply is handled by then is an assumption the second-launch check already makes, and the fourth launch relies on it in the same way without adding a new one.

The notification question needs a case of its own. The string is named push_notifications_first_time, which says plainly enough that it belongs to the first launch, so a second launch after a refusal should leave the shopper alone. I open the menu, confirm that the latest dialog carries that text, decline it, and wait for one logged launch. Then I open the menu again, wait for two, and require that nothing newer has been shown.

For that check I compare dialog identity with assertSame instead of comparing messages. If the menu asked again, the second prompt would have the same text as the first, so a message comparison could not tell them apart, while a new dialog object does. Identity also catches any other dialog, including an early rating prompt, so one assertion covers both concerns. It does rest on the menu storing the refusal, which is probably so but still has to be confirmed by running the test.

A third launch in the same case then has to show the rating prompt. Without it, a menu that had stopped showing dialogs altogether after the first launch would satisfy every absence check. It also exercises the count of three on a server that never demands an update, where the existing rating test starts with a launch that the update request closes. I check it directly after openMenu, just as that test does.

I leave two things alone. I do not say what a fourth launch does about the rating, because nothing here settles whether it asks again, and a guess would turn into a rule. I also do not cover accepting the notification question on repeated launches, since accepting may set other work going and would blur what the case proves. The opening comment has to mention the push prompt among the things kept between launches, as a test now depends on that.

@@ -3,13 +3,16 @@
  * store and wait helpers. openMenu builds a fresh menu each time and clears the app's started
  * activities, so a later getNextStartedActivity sees only what the test itself starts. Most tests
  * decline the push-notification prompt that opens with the menu before doing anything else.
- * Several tests open the menu more than once in a row, because the spotlight image and the rating
- * prompt depend on state kept between launches and on the stub server's launch log.
+ * Several tests open the menu more than once in a row, because the push prompt, the spotlight
+ * image and the rating prompt depend on state kept between launches. They use the stub server's
+ * launch log to tell when a menu has heard from the server, so that absence can be checked too.
  */
 package valrara.cms.base.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valrara.cms.base.views.activities.ScreenWaits.message;
@@ -60,6 +63,14 @@
      */
     private void dismissPushPrompt() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Waits until the stub server has logged exactly this many launches. The latest menu has then
+     * reached the server, so a test can also check what that menu does not show.
+     */
+    private void waitForLaunches(int launches) throws Exception {
+        waitFor(() -> server.data.log.stream().filter(l -> l.startsWith("activity AppLaunch")).count() == launches);
     }
 
     /** J1, J2, J14: the launcher shows the logo, then the main menu with its grid and the current banners, and logs the launch. */
@@ -119,6 +130,29 @@
         assertEquals(StoreLocator.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** J12, J14: a declined notification question is not asked again; the rating waits for the third launch. */
+    @Test
+    public void secondLaunchAsksNothingAndThirdAsksForRating() throws Exception {
+        openMenu();
+        Dialog push = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.push_notifications_first_time), message(push));
+        dismissPushPrompt();
+        waitForLaunches(1);
+        // Nothing else is asked on the first launch once the server has been reached.
+        assertSame(push, ShadowDialog.getLatestDialog());
+
+        openMenu();
+        waitForLaunches(2);
+        // A repeated push prompt would carry the same text, so the dialogs themselves are
+        // compared: the latest one is still the prompt declined on the first launch.
+        assertSame(push, ShadowDialog.getLatestDialog());
+
+        // The third launch does ask, which shows that the silence before it was not just a menu
+        // that has stopped opening dialogs.
+        openMenu();
+        assertEquals(app.getString(R.string.app_ratings_text), message(ShadowDialog.getLatestDialog()));
+    }
+
     /** J3: a menu label ("Catering Menu") opens the home store's catering PDF. */
     @Test
     public void cateringLabelOpensTheStoresPdf() throws Exception {
@@ -164,13 +198,19 @@
         MainMenuActivity seen = openMenu();
         // Waiting for the second launch log entry ensures the second menu has heard from the
         // server before the hidden spotlight is checked.
-        waitFor(() -> server.data.log.stream().filter(l -> l.startsWith("activity AppLaunch")).count() == 2);
+        waitForLaunches(2);
         assertEquals(View.GONE, seen.findViewById(R.id.bigImageContainer).getVisibility());
 
         // A new spotlight number on the server counts as a spotlight not yet seen.
         server.data.spotlight = 2;
         MainMenuActivity fresh = openMenu();
         waitFor(() -> fresh.findViewById(R.id.bigImageContainer).getVisibility() == View.VISIBLE);
+
+        // The new spotlight also shows only once: with the same number on the server, the fourth
+        // launch leaves it hidden.
+        MainMenuActivity seenAgain = openMenu();
+        waitForLaunches(4);
+        assertEquals(View.GONE, seenAgain.findViewById(R.id.bigImageContainer).getVisibility());
     }
 
     /** J5: a drawer row opens its screen. */
@@ -229,8 +269,9 @@
 
         server.data.requiredVersion = 1;
         openMenu();
-        // With the first launch earlier in this test, these two calls make three launches, and the
-        // third shows the rating prompt.
+        // This is the second launch of the test, which is too early for the rating prompt.
+        assertNotEquals(app.getString(R.string.app_ratings_text), message(ShadowDialog.getLatestDialog()));
+        // The next call makes the third launch, which shows the rating prompt.
         openMenu();
         assertEquals(app.getString(R.string.app_ratings_text), message(ShadowDialog.getLatestDialog()));
     }
